The withdrawal records list sometimes shows a row's status in the wrong colour or with the wrong text after scrolling. Rows are recycled, but the status label is only fully set for in-progress and succeeded records. A failed record that lands in a recycled row keeps the previous row's red or green colour. A record with any other state keeps both the old text and the old colour, so it looks in progress or successful. Every row should show its own status correctly, however the list has been scrolled.

The adapter recycles rows in getView. When convertView is null it inflates the layout, builds a ViewHolder and stores it in the tag. Otherwise it takes the existing holder from the tag. The comment above that branch already says the key rule: because the holder is reused, every field must be set again for each position. The card number, amount and time lines follow that rule. The status label does not.

The status logic is an if/else-if chain on draw.getState(). State 0 sets the text "交易中" and the colour #FF5846. State 1 sets "提现成功" and #50C965. State 2 sets only the text "交易失败" and never touches the colour. Any other state value matches no branch, so the label is not touched at all. On a fresh row that is harmless, because the label still has the colour from the layout. On a recycled row it is a real defect.

Here is a concrete case. A row first bound to a record with state 1 shows "提现成功" in green. The user scrolls, and that same view is reused for a record with state 2. The label then reads "交易失败" but is still green, the colour meaning success. In a second case, a view last bound to a state 0 record is reused for a record whose state is 3. The label keeps reading "交易中" in red. The user is told a withdrawal is in progress when the record says something else entirely.

The wanted result is that every state sets both the text and the colour of the label. Red and green are clear for states 0 and 1. State 2 has no colour of its own. I read that as meaning the failed state was meant to appear in whatever colour the layout gives the label. I do not want to invent a new colour for failure. So the right move is to remember the label's layout colours when the row is created and restore them for state 2.

Hard-coding some hex value that I believe matches the layout would be fragile. It would drift whenever the layout changes, and it would be a guess. TextView already exposes its colours through getTextColors(), which returns a ColorStateList. setTextColor has an overload that takes a ColorStateList, so the saved value can be applied back as it is. This also keeps any pressed or disabled colour states the layout might define. Collapsing it to one int would lose them.

The capture has to happen before the label is ever recoloured, or it would save red or green instead of the layout colour. The ViewHolder constructor is the right place. It runs right after the row is inflated, on the path where convertView is null, and before getView sets anything. So I add a ColorStateList field to the holder and fill it after ButterKnife.inject has bound tvMoneyState. That needs an import of android.content.res.ColorStateList. I also extend the holder's comment to say what the new field holds and why.

For states outside 0, 1 and 2, I clear the label's text and restore the layout colour. Showing nothing is honest: the adapter has no wording for such a state, and leaving the old text is exactly the bug. This is the one visible change for such records. Today they show whatever the recycled row had. Afterwards they show an empty status. Records with states 0, 1 and 2 keep exactly the texts and colours they show today on a fresh row.

I move the status logic into a small private method that takes the holder and the Draw. It keeps getView short and makes the rule hard to break again, since each branch sets both the text and the colour. I pass the Draw rather than an int because I compare draw.getState() with the same == checks the current code uses. That way I make no assumption about its exact numeric type, which a switch or an int parameter would. The comment that now sits above the chain moves onto the method and is reworded. It no longer says state 2 sets only the text; it states what each branch now does.

The adapter also keeps the holder in an instance field. That field is reassigned on every getView call and only ever points at the most recently bound row. Its own comment admits this. Once the holder is passed to the new method explicitly, a shared field with the same name would be shadowed by it and invite using the wrong row's holder. So I make the holder a local variable in getView and drop the field along with its comment. The field is private, so nothing outside this class can depend on it. The caller that builds the adapter with getActivity(), the list of draws and itself as Callback is untouched by this.

The comment in getView about recycling stays accurate. I adjust it only to note that the holder is now local to each call. The amount and time lines, including formatDate with its null pattern, are unchanged. So are getCount, getItem, getItemId, onClick and the Callback interface.

Some edge cases need care. If the very first row created shows state 2, the saved colours are the layout's and are applied again, which is a no-op. If a view moves through several recycled uses, each use resets the colour from values saved once at creation, so nothing builds up across rebinds. A getState() that throws for a missing value would have thrown in the old chain too, because it already compared with == 0 first.

A test should bind one view with state 1, then rebind the same convertView with state 2. It should check that the label's current text colour equals the colour the label had right after inflation, not #50C965. A second test should bind a state 0 record and rebind with state 3. It should check that the text is empty and the colour is the layout's. Running states 0 and 1 through a recycled view should still give #FF5846 and #50C965.

@@ -6,6 +6,7 @@
 package tv.taldalin.sport.fragment.money;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,6 @@
     private Context context;
     private Callback callback;
 
-
-    /**
-     * Reassigned on every getView call, so it only ever refers to the holder of the row most
-     * recently bound.
-     */
-    private ViewHolder holder;
     private LayoutInflater inflater;// 动态布局映射
 
     public RecordsAdapter(Context context, List<Draw> draws, Callback callback) {
@@ -67,9 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Draw draw = draws.get(position);
+        ViewHolder holder;
         // A new row is inflated and given a holder only when there is no view to recycle.
         // Otherwise the holder stored in the tag is reused, so every field below must be set again
-        // for each position.
+        // for each position. The holder is local to this call and passed on explicitly.
         if (convertView == null) {
             // 获得容器
             convertView = inflater.inflate(R.layout.item_records_of_withdraw_cash, null);
@@ -83,18 +79,30 @@
         // formatted with a null pattern argument.
         holder.tvMoneyNum.setText("￥"+ CommonUtils.formatMoney( draw.getMoney()+""));
         holder.tvRewardTime.setText(DateUtil.formatDate(draw.getCreated()+"", null));
-        // State 0 shows "交易中" (in progress) in red, state 1 shows "提现成功" (withdrawal succeeded) in
-        // green, and state 2 sets only the text "交易失败" (transaction failed).
+        bindState(holder, draw);
+        return convertView;
+    }
+
+    /**
+     * Sets both the text and the colour of the status label for every state, so a recycled row
+     * never keeps what its previous position showed. State 0 shows "交易中" (in progress) in red,
+     * state 1 shows "提现成功" (withdrawal succeeded) in green, state 2 shows "交易失败" (transaction
+     * failed) in the label's layout colour, and any other state clears the label.
+     */
+    private void bindState(ViewHolder holder, Draw draw) {
         if (draw.getState() == 0) {
             holder.tvMoneyState.setText("交易中");
             holder.tvMoneyState.setTextColor(Color.parseColor("#FF5846"));
+        } else if (draw.getState() == 1) {
+            holder.tvMoneyState.setText("提现成功");
+            holder.tvMoneyState.setTextColor(Color.parseColor("#50C965"));
+        } else if (draw.getState() == 2) {
+            holder.tvMoneyState.setText("交易失败");
+            holder.tvMoneyState.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.tvMoneyState.setText("");
+            holder.tvMoneyState.setTextColor(holder.defaultStateColors);
         }
-        else if (draw.getState() == 1) {
-        holder.tvMoneyState.setText("提现成功");
-            holder.tvMoneyState.setTextColor(Color.parseColor("#50C965"));}
-        else if (draw.getState() == 2)
-        holder.tvMoneyState.setText("交易失败");
-        return convertView;
     }
 
     @Override
@@ -107,6 +115,8 @@
 
     /**
      * Filled by ButterKnife.inject, which binds the row's views to these package-private fields.
+     * The status label's colours from the layout are saved once when the row is created, so rows
+     * whose state has no colour of its own can be reset to them after recycling.
      */
     static class ViewHolder {
         TextView tvBankNumber;
@@ -114,9 +124,11 @@
         TextView tvRewardTime;
         RelativeLayout llPeople;
         TextView tvMoneyNum;
+        ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStateColors = tvMoneyState.getTextColors();
         }
     }
 }
